The strategy detail screen handles failures unevenly. When loading the strategy itself fails, nothing tells the user, and the header simply stays empty. An empty or malformed strategy body is either handed to the view as null or throws inside the reply callback. When favouring, unfavouring or praising fails and the server sends no message, the user sees a blank toast.

Every failure on this screen should produce a readable message. The server's own text should be used when it sends one, and a short fallback naming the failed action when it does not.

Three network calls in this presenter report to the user: the strategy fetch (api 10902) started with every first page, the favour toggle (10903) and the praise (10904). The comment pages themselves go through `ListPresenter`, which probably has its own error path. In this class, the strategy fetch only acts when `view != null && request.isSuccess()`. In every other case the callback does nothing at all. The favour and praise callbacks do have an else branch, but it passes `request.getMessage()` straight to `ToastUtils.show`.

That leaves three weaknesses. First, when 10902 fails, the user gets no feedback. The comments may load fine underneath a strategy header that never fills in, and nothing explains why.

Second, on success the code calls `new Gson().fromJson(request.getData(), StrategyInfo.class)` with no guard. Gson returns null for an empty body, so an empty body reaches `showStrategy(null)`. The activity implementing `StrategyActionListener` then has to cope with a null it has no reason to expect. A body that is not a JSON object, say `[1]` or a truncated string, makes Gson throw a `JsonParseException` subtype from inside the callback. Where that ends up depends on `RequestExecutor`, but most likely it is a crash on the main thread.

Third, the favour and praise failures trust the server to always send a message. If `getMessage()` returns null, an empty string or whitespace, the toast is blank or fails, and the user cannot tell that anything went wrong.

My plan is to keep the server's message whenever it has real content and fall back to a fixed text that names the action otherwise. The fallback texts live as private constants next to the other fields, so all the wording sits in one place. There are separate texts for loading the strategy, reading it, adding it to favourites, removing it from favourites, and praising it. The favour failure picks its text from the `favor` flag it already holds, so an unfavour failure does not claim that adding failed. A small private static helper, `messageOr(message, fallback)`, makes the choice. It treats null, empty and whitespace-only messages as missing. I write the check in plain Java (`message == null || message.trim().isEmpty()`) instead of pulling in `TextUtils`, which keeps the imports to a single new Gson one. The helper returns the message untouched when it is usable, so current server messages reach the toast exactly as they do now.

I considered throwing or logging instead of toasting. However, the file already handles request failures by toasting, and logging would tell the user nothing. The other option, showing a default `StrategyInfo` on failure, would make a broken load look like an empty strategy. That is worse than saying it failed.

For the strategy fetch, I restructure the callback the same way the favour and praise callbacks already work. It returns early when `view` is null, toasts and returns when the request failed, and otherwise parses. The parse sits in a try block that catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws, and treats a caught exception like a null result. A null result toasts the parse-failure text and returns without calling `showStrategy`. Only a non-null `StrategyInfo` reaches the view. The existing comment that the strategy and comments may arrive in either order stays true, and I extend it to say that a failure here is reported on its own, since the comment page reports its errors separately.

Example: the strategy request succeeds but `getData()` comes back empty. Today Gson yields null and `showStrategy(null)` runs. With the change, the toast reads "The strategy could not be read" and `showStrategy` is not called, so whatever the view showed before stays.

Example: a praise fails with a message of "". Today `ToastUtils.show("")` runs and the user sees nothing useful. With the change the toast reads "Could not praise the strategy". If the message is "Already praised", it is shown exactly as before.

Edge cases. The early return on `view == null` keeps the current behaviour: a detached view gets neither the strategy nor a toast, matching how favour and praise already bail out. A page-1 reload triggered by `changeSortType` or the `SEND_COMMENT_SUCCESS` broadcast now toasts when the strategy fetch fails. That is intended, but it means several quick reloads against a failing server can toast several times. Deduplicating that belongs in `ToastUtils`, not here. Successful paths are unchanged: `onFavorChanged(favor)` still receives the requested state and `onPraised()` is still called. No request parameter, api number or listener method changes, so `StrategyDetailActivity` compiles and behaves as before on success.

The header comment currently says favour and praise failures toast the server's message. After the change that is only part of the story, so I update it to mention the fallback text and the new handling of a failed or unreadable strategy. I also need one new import, `com.google.gson.JsonParseException`, placed next to the existing Gson import.

I am assuming `request.getMessage()` returns a `String`, since it is passed straight to `ToastUtils.show` today. That still has to be checked against `ApiRequest`. If it returns a `CharSequence`, the helper's parameter type would have to follow.

A test should pin down several things: `messageOr` returns the fallback for null, "" and "   " and returns the original text otherwise; a failed 10902 toasts the load text and never calls `showStrategy`; an empty or malformed body toasts the parse text and never calls `showStrategy`; a valid body calls `showStrategy` once with the parsed object; and a failed unfavour with no message toasts the removal text rather than the adding one.

@@ -3,7 +3,9 @@
  * 1 also fetches the strategy, whether it comes from the first load, a sort change or a
  * SEND_COMMENT_SUCCESS broadcast. The sort parameter is kept in step with sortType, so every later
  * page keeps the chosen order. Favour and praise replies reach the view through listener(), and
- * their failures toast the server's message.
+ * their failures toast the server's message, or a fixed text naming the action when the server
+ * sends none. A strategy that fails to load or cannot be read is toasted the same way instead of
+ * being dropped silently or handed to the view as null.
  */
 package presenter;
 
@@ -15,6 +17,7 @@
 import com.brivivia.android.common.entity.StrategyInfo;
 import com.brivivia.sdk.common.base.list.ListHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -42,6 +45,13 @@
     private final String strategyId;
     private SortType sortType = SortType.NEWEST;
 
+    // Shown when a request fails and the server sends no message of its own.
+    private static final String STRATEGY_LOAD_FAILED = "Could not load the strategy";
+    private static final String STRATEGY_PARSE_FAILED = "The strategy could not be read";
+    private static final String FAVOR_FAILED = "Could not add the strategy to favourites";
+    private static final String UNFAVOR_FAILED = "Could not remove the strategy from favourites";
+    private static final String PRAISE_FAILED = "Could not praise the strategy";
+
     public StrategyCommentPresenter(StrategyActionListener view, String strategyId) {
         super(view, CommentInfo.class, 10905, false);
         this.strategyId = strategyId;
@@ -67,11 +77,29 @@
     public void loadPage(int page) {
         if (page == 1) {
             // Started beside the comment page and not before it, so the strategy and the comments
-            // can arrive in either order.
+            // can arrive in either order. A failure here is toasted on its own; the comment page
+            // reports its own errors.
             RequestExecutor.execute(() -> new ApiRequest(10902).addParam("strategyid", strategyId).send(), request -> {
-                if (view != null && request.isSuccess()) {
-                    listener().showStrategy(new Gson().fromJson(request.getData(), StrategyInfo.class));
+                if (view == null) {
+                    return;
                 }
+                if (!request.isSuccess()) {
+                    ToastUtils.show(messageOr(request.getMessage(), STRATEGY_LOAD_FAILED));
+                    return;
+                }
+                StrategyInfo strategyInfo;
+                try {
+                    strategyInfo = new Gson().fromJson(request.getData(), StrategyInfo.class);
+                } catch (JsonParseException e) {
+                    strategyInfo = null;
+                }
+                if (strategyInfo == null) {
+                    // An empty or malformed body is reported instead of reaching the view as null
+                    // or throwing inside the callback.
+                    ToastUtils.show(STRATEGY_PARSE_FAILED);
+                    return;
+                }
+                listener().showStrategy(strategyInfo);
             });
         }
         super.loadPage(page);
@@ -90,7 +118,7 @@
                 // reply.
                 listener().onFavorChanged(favor);
             } else {
-                ToastUtils.show(request.getMessage());
+                ToastUtils.show(messageOr(request.getMessage(), favor ? FAVOR_FAILED : UNFAVOR_FAILED));
             }
         });
     }
@@ -103,9 +131,20 @@
             if (request.isSuccess()) {
                 listener().onPraised();
             } else {
-                ToastUtils.show(request.getMessage());
+                ToastUtils.show(messageOr(request.getMessage(), PRAISE_FAILED));
             }
         });
+    }
+
+    /**
+     * The server's own message when it has any text, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
